When building the navigation drawer entries fails partway, the shared entries that getInstance reads are left empty or half filled. Later lookups then return null for kinds that are enabled, so a screen silently loses its drawer selection. A failed rebuild should leave the entries from the last successful one available, and the failure should still reach whoever asked for the rebuild.

itemsFor empties itemCache as its very first step and then refills it one entry at a time while it is still asking questions of the rest of the app. The refill is interleaved with calls that can fail: the back login check on the current AppSession, the drawer_store_share_menu flag, the web_link string. If any of them throws, the exception leaves the function, but the shared map has already lost its old contents and holds only whatever was written before the failure. The exception itself is honest; the state it leaves behind is not.

That matters because getInstance answers from the same map and uses null to mean that a kind is not enabled. After a broken rebuild, null also means that the rebuild never got that far, and a caller cannot tell the two apart. Callers pass the result straight to refreshDrawerSelectionOf, which accepts null, so the damage probably shows up as a missing selection on a later screen, well away from the real cause. Whether something above itemsFor catches the exception and keeps the app running still has to be checked, but the map is shared by every caller, so it should not depend on that.

I want to collect the entries in a local map and touch itemCache only once the last entry, SETTINGS, has been created. Wrapping the body in a try block that restores a copy of the old contents would also work, but it needs a snapshot and a recovery path that only runs on failure. Moving the clear further down would not be enough by itself, because the login, flag and string reads sit between the writes. With a local map there is nothing to undo, and the exception passes through unwrapped, so nobody who handles it today sees a different type or message.

Take a previous successful call that stored HOME=1, CATALOG=2, BOOKMARKS=3 and SETTINGS=4, followed by a call with the same settings in which reading web_link throws. Today the map ends up with HOME, CATALOG and BOOKMARKS only, and getInstance(SETTINGS) gives null. If the failure comes earlier, before HOME is stored, the map is empty and every lookup gives null. With the local map, both cases leave all four entries in place and getInstance(SETTINGS) still returns the item at position 4. When nothing throws, the map ends with the same entries and positions as now, and the list is still taken from itemCache.values.

If the very first call fails, there is nothing older to keep, so lookups return null, as they do today for any kind not stored before the failure. After a later failure the kept entries may be slightly out of date, for instance still offering CART after a logout, which I find better than losing SETTINGS, an entry that is always added. The comment on getInstance speaks of the last itemsFor call and has to say that only a completed one counts. A test should run one good build, make a later read throw, then check that the exception arrives and that lookups still match the good build, and also that a following successful build drops kinds that are no longer enabled.

@@ -69,9 +69,9 @@
         private val itemCache = HashMap<NavigationItemType, NavigationDrawerItem>()
 
         fun itemsFor(activity: BaseActivity): List<NavigationDrawerItem> {
-            // The cache is rebuilt on every call, so getInstance only sees types enabled by the most
-            // recent itemsFor.
-            itemCache.clear()
+            // Entries are collected here first. The session, resource and string lookups below can
+            // throw, and a failed call must not leave the shared cache empty or half filled.
+            val items = HashMap<NavigationItemType, NavigationDrawerItem>()
             val resources = activity.resources
             // When no_app_navigation is set, home, search, catalog and bookmarks are dropped and
             // interactiveMenu is false. Cart, projects, project import, share, web link and
@@ -97,45 +97,50 @@
                 // Pre-increment makes the first entry's position 1. For example, with the drawer
                 // usable, search off, catalog and bookmarks on and no other optional kind enabled,
                 // the result is HOME=1, CATALOG=2, BOOKMARKS=3, SETTINGS=4.
-                itemCache[NavigationItemType.HOME] = createItem(NavigationItemType.HOME, ++position, interactiveMenu)
+                items[NavigationItemType.HOME] = createItem(NavigationItemType.HOME, ++position, interactiveMenu)
             }
             if (enableSearch) {
-                itemCache[NavigationItemType.SEARCH] = createItem(NavigationItemType.SEARCH, ++position, interactiveMenu)
+                items[NavigationItemType.SEARCH] = createItem(NavigationItemType.SEARCH, ++position, interactiveMenu)
             }
             if (enableCatalog) {
-                itemCache[NavigationItemType.CATALOG] = createItem(NavigationItemType.CATALOG, ++position, interactiveMenu)
+                items[NavigationItemType.CATALOG] = createItem(NavigationItemType.CATALOG, ++position, interactiveMenu)
             }
             if (enableBookmarks) {
-                itemCache[NavigationItemType.BOOKMARKS] = createItem(NavigationItemType.BOOKMARKS, ++position, interactiveMenu)
+                items[NavigationItemType.BOOKMARKS] = createItem(NavigationItemType.BOOKMARKS, ++position, interactiveMenu)
             }
             // The cart entry depends only on a back login, not on whether the drawer can be used.
             if (AppSession.current().userContext().isBackLogin()) {
-                itemCache[NavigationItemType.CART] = createItem(NavigationItemType.CART, ++position, interactiveMenu)
+                items[NavigationItemType.CART] = createItem(NavigationItemType.CART, ++position, interactiveMenu)
             }
             if (mayProposeProjects) {
-                itemCache[NavigationItemType.PROJECTS] = createItem(NavigationItemType.PROJECTS, ++position, interactiveMenu)
+                items[NavigationItemType.PROJECTS] = createItem(NavigationItemType.PROJECTS, ++position, interactiveMenu)
             }
             if (ModelConfiguration.isScreenshotGenerator) {
-                itemCache[NavigationItemType.PROJECT_IMPORT] = createItem(NavigationItemType.PROJECT_IMPORT, ++position, interactiveMenu)
+                items[NavigationItemType.PROJECT_IMPORT] = createItem(NavigationItemType.PROJECT_IMPORT, ++position, interactiveMenu)
             }
             // Controlled only by a resource flag, so the share entry can appear even when app
             // navigation is disabled.
             if (resources.getBoolean(R.bool.drawer_store_share_menu)) {
-                itemCache[NavigationItemType.STORE_SHARE] = createItem(NavigationItemType.STORE_SHARE, ++position, interactiveMenu)
+                items[NavigationItemType.STORE_SHARE] = createItem(NavigationItemType.STORE_SHARE, ++position, interactiveMenu)
             }
             // Shown only when the web_link string resource contains non-whitespace text.
             if (!AppUtils.getString(activity, R.string.web_link).isBlank()) {
-                itemCache[NavigationItemType.WEB_LINK] = createItem(NavigationItemType.WEB_LINK, ++position, interactiveMenu)
+                items[NavigationItemType.WEB_LINK] = createItem(NavigationItemType.WEB_LINK, ++position, interactiveMenu)
             }
             // Added unconditionally, so the returned list always has at least one entry.
-            itemCache[NavigationItemType.SETTINGS] = createItem(NavigationItemType.SETTINGS, ++position, interactiveMenu)
+            items[NavigationItemType.SETTINGS] = createItem(NavigationItemType.SETTINGS, ++position, interactiveMenu)
+            // Every entry exists by now, so the cache is replaced as a whole and getInstance only
+            // sees types enabled by the most recent itemsFor that completed.
+            itemCache.clear()
+            itemCache.putAll(items)
             // The list follows HashMap iteration order, not position; callers that need menu order
             // can sort it with compareTo.
             return Lists.newArrayList(itemCache.values)
         }
 
         /**
-         * Returns null for any type not enabled in the last itemsFor call.
+         * Returns null for any type not enabled in the last itemsFor call that completed. A call
+         * that throws leaves the earlier entries in place.
          */
         fun getInstance(type: NavigationItemType): NavigationDrawerItem? {
             return itemCache[type]
